The note screen binds the note only once, when it opens. A note that loads or changes afterwards never appears, and Edit and Delete stay available even when no note is loaded. The screen and its menu should always match the view model's current note.

Right now onCreate calls binding.setNote(viewModel.note.getValue()) once, and a comment says plainly that later changes to viewModel.note do not reach the layout. If the view model fills note after the activity has been created, the layout keeps whatever was there at creation. That could be null, which leaves an empty card. The menu has the same blind spot. Delete and Edit are always enabled. Edit quietly does nothing when the note is null. Delete opens a confirmation dialog and then runs Launchers.deleteNote with no note to delete, after setting isLoading to true.

The binding already has a lifecycle owner, so the simplest fix is to observe viewModel.note, in the same anonymous Observer style the file uses for message and isSaved. On each change the observer calls setNote again with the current value and invalidates the options menu. I re-read viewModel.note.getValue() instead of casting the Object argument. That avoids naming the note's class here, and the value is the same one LiveData just delivered. I keep the initial setNote, so the layout is filled right away before the observer first fires. One alternative is to bind the LiveData itself in the layout, but that would change the layout variable's type, which generated binding code and tests depend on.

For the menu, I add an onPrepareOptionsMenu that enables edit_notes and delete_notes only when the note is non-null. Because the observer calls invalidateOptionsMenu, the items switch on as soon as a note arrives. The null check inside the edit branch stays as a safety net, and its comment stays true. I also guard viewModel for null, in case the menu is prepared before the view model is assigned.

Example: the screen opens while note is null, and note is set a moment later. Today the card stays empty, Edit does nothing, and Delete still asks for confirmation. After the fix the card shows the note once it is posted, and both items are greyed out until then. A test should post a note after start and check that the binding's note and the menu items' enabled state follow it. The existing card colour check should still pass.

@@ -62,10 +62,18 @@
 
         viewModel = new ViewModelProvider(this).get(NoteViewModel.class);
 
-        // Passes a snapshot of the note once, so later changes to viewModel.note do not reach the
-        // layout through this binding.
+        // Binds the current note right away, then rebinds whenever viewModel.note changes so a
+        // note that arrives or changes after onCreate still reaches the layout and the menu.
         binding.setNote(viewModel.note.getValue());
         binding.setLifecycleOwner(this);
+
+        viewModel.note.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                ViewNotesActivity.this.binding.setNote(ViewNotesActivity.this.viewModel.note.getValue());
+                ViewNotesActivity.this.invalidateOptionsMenu();
+            }
+        });
 
         viewModel.message.observe(this, new Observer() {
             @Override
@@ -90,6 +98,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.view_notes, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete only make sense once a note is loaded.
+        boolean hasNote = viewModel != null && viewModel.note.getValue() != null;
+        MenuItem edit = menu.findItem(R.id.edit_notes);
+        if (edit != null) {
+            edit.setEnabled(hasNote);
+        }
+        MenuItem delete = menu.findItem(R.id.delete_notes);
+        if (delete != null) {
+            delete.setEnabled(hasNote);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
